The delete bar and its confirmation dialog never say how much is about to be deleted. The button always reads "删除", and the dialog shows the same irreversible-loss warning whether one item or fifty are selected, so a wrong selection is easy to confirm. The screen hosting the bar should be able to supply the number of selected items and have it shown on the button and in the dialog. Very large numbers must not stretch the button, though the dialog and screen readers should still give the exact figure. Hosts that supply no number must see today's texts.

The bar sets its label once, in the init block, to the fixed string "删除". The dialog sets its body to one fixed warning that deleted conversation content cannot be recovered and that shared links stop working. Neither text depends on the selection, so the user has to remember how many items were picked. Since the action is irreversible, the confirmation step is where that number helps most.

The bar has no source for such a number today. According to the header comment, what it collects from the view model is Boolean events, and those only say whether deletion is possible. A Boolean cannot be turned into a count, so the number has to come in by another route.

I considered reading the count from ChatDeleteLayerVModel, since bind already receives it. That would rely on a member I have no evidence for, and changing the event type would affect whatever produces those events. A public property on the view, selectedCount, is the smaller step. The host constructs the bar with a context and a theme provider, then calls bind(vModel) and unbind(), and all three calls keep working as they are. Until the host sets the property, the count is 0 and both texts stay as they are today.

The setter clamps negative values to 0 and does nothing when the clamped value equals the current one. Clamping is enough here, because a negative count has no meaning for a label and a cosmetic input should not crash the delete screen. The setter touches a view, so it has to be called on the main thread, and I state that in its KDoc.

The count must not decide whether the button can be tapped. That already follows the Boolean events through changeEnableStatus, and a second rule such as "0 disables the button" would conflict with it. It would also break every host that never sets a count, because their count is always 0. So selectedCount affects texts only.

For the label I append the number in parentheses and cap it at 99. With 3 selected, the label is "删除" under the present lines and "删除(3)" under the new ones. With 128 selected, it is again "删除" today and becomes "删除(99+)". A count of exactly 99 is still written out, because the cap applies only above MAX_LABEL_COUNT.

The cap hides information, so the exact number has to be available elsewhere. The dialog body has room for it: for 128 it starts with "已选中128项。", followed by the existing warning unchanged. For screen readers I set the button's contentDescription to "删除，已选中128项", since "99+" read aloud is imprecise. When the count is 0 I set contentDescription to null, so accessibility services fall back to the visible text, as they do for a button that has no description.

I chose the neutral counter "项" on purpose. The dialog title speaks of a conversation and the body of conversation content, so the selected units could be whole conversations or single messages. "项" is correct for both.

showConfirmDialog is a public companion function, so other code probably calls it with a view model and a view. I add the count as a third parameter that defaults to 0, which keeps two-argument Kotlin calls compiling and showing the present text. I also mark the function @JvmOverloads, so the two-argument form still exists for any Java caller. The title, dialog type and button texts stay as they are.

The click listener reads selectedCount at the moment of the tap, not when bind runs. That matters because the host will change the count while the user selects items, and a value captured in bind would normally be stale. Once the dialog is open its text stays fixed, which is right for a question the user is already answering.

unbind needs attention too. It cancels the scope, but the comment there notes that the click listener stays, so a tap can still open the dialog for the last bound view model. A leftover count would then describe a selection that no longer belongs to a bound view model, and it would also show up under the next one. So unbind sets selectedCount back to 0, which returns both texts to their generic form. A host that binds again has to supply the count again, and the comment in unbind says so.

Initialisation order deserves a check. The init block now calls updateButtonText, which reads selectedCount and writes to deleteButton. The property is declared next to enabled, above the init block, and its initial 0 is stored without running the custom setter, so the first label comes out as "删除". The two text builders sit in the companion as internal functions that only handle strings, so they can be tested without creating a view or a dialog.

Tests should pin the label for 0, 1, 99 and 100, expecting "删除", "删除(1)", "删除(99)" and "删除(99+)". For the dialog body, 0 must give exactly the present warning and 100 must give "已选中100项。" followed by that warning. If a view test is practical, it should also check that setting -1 leaves the label at "删除", that 128 puts the exact number into the content description, and that unbind restores the plain label.

@@ -2,7 +2,8 @@
  * Shows the delete button bar and asks for confirmation before deleting. bind collects Boolean
  * events from the view model and turns them into the button's clickable state and alpha, while a
  * tap opens a dialog that reports the choice back as onConfirm or onCancel. Colors come from the
- * theme provider and are reapplied on theme or enable changes.
+ * theme provider and are reapplied on theme or enable changes. The host may set selectedCount, so
+ * that the button and the dialog say how many items are about to be deleted.
  */
 package com.alrivik.chat_native.edit.delete.view
 
@@ -41,6 +42,20 @@
      */
     private var enabled = true
     /**
+     * Number of selected items, set by the host on the main thread. A positive count appears in
+     * the button label and in the confirm dialog, while 0 keeps both texts generic. Negative
+     * values count as 0. Only texts depend on it: whether the button can be tapped still follows
+     * the events of the view model.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                updateButtonText()
+            }
+        }
+    /**
      * Main.immediate applies enable changes at once when already on the main thread, and
      * SupervisorJob keeps one failed collector from cancelling the others. The scope is
      * recreated on unbind, so a later bind collects again.
@@ -55,7 +70,7 @@
         layoutParams.leftMargin = DimenUtils.dp(15f)
         layoutParams.rightMargin = DimenUtils.dp(15f)
         addView(deleteButton, layoutParams)
-        deleteButton.text = "删除"
+        updateButtonText()
         deleteButton.textSize = 16f
         deleteButton.gravity = Gravity.CENTER
 
@@ -75,15 +90,30 @@
             )
         }
         deleteButton.setOnClickListener {
-            showConfirmDialog(vModel, it)
+            // Read at tap time, so the dialog shows the current count and not the one at bind.
+            showConfirmDialog(vModel, it, selectedCount)
         }
     }
 
     fun unbind(){
         scope.cancel()
+        // The count describes the selection of the view model being unbound, so it is dropped here;
+        // the host sets it again after the next bind.
+        selectedCount = 0
         // The click listener is not cleared here, so taps still open the dialog for the last bound
         // view model.
         scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    }
+
+    /**
+     * The visible label shortens large counts, so the content description carries the exact number.
+     * Without a count the description is null and accessibility services read the label itself.
+     */
+    private fun updateButtonText() {
+        val count = selectedCount
+        deleteButton.text = buttonLabel(count)
+        deleteButton.contentDescription =
+            if (count > 0) "$DELETE_LABEL，已选中${count}项" else null
     }
 
     // Updates clickability and look only when the state actually changes
@@ -114,12 +144,41 @@
     }
 
     companion object {
-        fun showConfirmDialog(vModel: ChatDeleteLayerVModel, view: View) {
+        private const val DELETE_LABEL = "删除"
+
+        /** Largest count written out in the button label; anything above it is shown as "99+". */
+        private const val MAX_LABEL_COUNT = 99
+
+        // Button label for the given count, without a number when the count is not positive
+        internal fun buttonLabel(count: Int): String {
+            if (count <= 0) {
+                return DELETE_LABEL
+            }
+            val shown = if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else count.toString()
+            return "$DELETE_LABEL($shown)"
+        }
+
+        // Dialog body for the given count; unlike the button label it always has the exact number
+        internal fun confirmTips(count: Int): String {
+            val warning =
+                "对话内容被删除后将无法恢复，若您之前分享过会话，分享链接也将无法查看。"
+            return if (count > 0) "已选中${count}项。$warning" else warning
+        }
+
+        /**
+         * selectedCount is the number of items named in the dialog body. Callers that do not know
+         * it leave it at 0 and get the warning without a number.
+         */
+        @JvmOverloads
+        fun showConfirmDialog(
+            vModel: ChatDeleteLayerVModel,
+            view: View,
+            selectedCount: Int = 0
+        ) {
             val tipsDialog =
                 CommonTipsDialog(AppContextHolder.getAppContext(), false, false)
             tipsDialog.titleText = "删除对话"
-            tipsDialog.tipsText =
-                "对话内容被删除后将无法恢复，若您之前分享过会话，分享链接也将无法查看。"
+            tipsDialog.tipsText = confirmTips(selectedCount)
             tipsDialog.setDialogType(1)
             tipsDialog.setButtonTexts("确定", "取消")
             tipsDialog.show()
